The text helpers in ViewUtil crash on text that is shorter or plainer than their callers expect. Both getSpannableStyle overloads pass the positions straight to setSpan. A count string shorter than the fixed start offset callers use, an end past the text, a negative position or a null string therefore throws and takes the list row or screen down. splitText fails in a similar way when a text is exactly the image prefix. It also drops everything after a second occurrence of the prefix.

These helpers should never crash on such input. Valid input should keep giving exactly what it gives today.

Callers build strings such as a gift count or a money label and then color everything after a fixed offset. They pass 3, 6 or 7 as the start and the string length as the end. Both getSpannableStyle overloads hand those numbers straight to SpannableStringBuilder.setSpan. On Android, setSpan throws IndexOutOfBoundsException when the start is after the end, when either position is negative, or when the end lies past the text. So a count string shorter than the offset a caller assumes, for example because a field came back empty or short, crashes during list binding. A null string crashes even earlier, because the SpannableStringBuilder constructor calls length() on it.

The fix belongs inside the helper, not in every caller, because every caller makes the same fixed-offset assumption. I clamp the range to the text. A negative start becomes 0, and an end past the text becomes the text length. If the start still lies after the end, nothing of the range falls inside the text, and I return the text without any span instead of throwing. A null string is treated as the empty string, so the caller gets an empty builder back, and an empty builder is safe to pass to setText.

I keep the case where start equals end. setSpan accepts a zero-length span with SPAN_EXCLUSIVE_INCLUSIVE, and the current code allows it. A caller passing 7 with a seven-character string gets exactly what it gets today. Skipping zero-length ranges would quietly change behavior for valid input, and I want valid input to stay the same. The flag and the color handling also stay as they are.

There are two overloads with duplicated bodies. Rather than copying the clamping twice, the red overload delegates to the color overload with Color.RED. That gives the same result it gives today, because the only difference between the bodies was the color constant. The comments need updating to match. The example comment stays correct, and I add a pointer saying that out-of-range positions are handled as in the overload below. The second overload's Javadoc now describes the null and clamping behavior.

Some examples. "Hello" with 0 and 2 colors "He" red under both the old and the new code. "ab" with 3 and 2 throws IndexOutOfBoundsException today, and afterwards it returns "ab" uncolored. "Hello" with 2 and 9 throws today, and afterwards it colors "llo". "Hello" with -1 and 2 throws today, and afterwards it colors "He".

splitText has the same kind of short-text failure. It checks startsWith on the prefix and then calls text.split(splitText) and takes array[1]. When the text is exactly the prefix, the split produces a leading empty string and a trailing empty string. Java drops trailing empties, which leaves a zero-length array, so array[1] throws ArrayIndexOutOfBoundsException. When the prefix occurs a second time, as in prefix + "a/" + prefix + "b.jpg", the split yields "", "a/" and "b.jpg", and only "a/" is returned. The rest of the path is lost. The split argument is also a regular expression, so each dot in the prefix matches any character further into the text. Taking text.substring(splitText.length()) after the startsWith check removes exactly the leading prefix and nothing else. For prefix + "x/a.jpg" it still returns "x/a.jpg". The prefix alone now returns the empty string. A null text would throw on startsWith, so I let it fall through to return text and come back as null, matching how texts without the prefix come back unchanged. The comment above that branch currently describes the split. It has to describe the new behavior instead.

No caller signature changes, and nothing that passes a valid range or a normal prefixed URL sees a different result. The tests should pin down several cases. For getSpannableStyle: start greater than the length returns the text with no ForegroundColorSpan, an end past the text clamps to the length, a negative start clamps to 0, and null gives an empty builder. Start equal to end with the text length should still produce a zero-length span, and the red overload should produce a red span over the same range as before. For splitText: the prefix alone returns "", a doubled prefix keeps everything after the first one, and null returns null.

@@ -98,19 +98,24 @@
     public static SpannableStringBuilder getSpannableStyle(String aString, int startPosition, int endPosition) {
         // For example, "Hello" with 0 and 2 colors "He" red. SPAN_EXCLUSIVE_INCLUSIVE makes text
         // later inserted at the range end take the color, but not text inserted at its start.
-        SpannableStringBuilder sp = new SpannableStringBuilder(aString);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-        sp.setSpan(span2, startPosition, endPosition,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sp;
+        // Positions outside the text are handled as in the overload below.
+        return getSpannableStyle(Color.RED, aString, startPosition, endPosition);
     }
     /**
      * Same as the overload above, but with the caller's color instead of red.
+     * A null string is treated as empty. The range is clamped to the text; when the start still
+     * lies after the end, the text is returned without color instead of throwing.
      */
     public static SpannableStringBuilder getSpannableStyle(int color, String aString, int startPosition,int endPosition) {
-        SpannableStringBuilder sp = new SpannableStringBuilder(aString);
+        SpannableStringBuilder sp = new SpannableStringBuilder(aString == null ? "" : aString);
+        int start = Math.max(startPosition, 0);
+        int end = Math.min(endPosition, sp.length());
+        if (start > end) {
+            // For example, a start of 3 on a two-character text: nothing is left to color.
+            return sp;
+        }
         ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-        sp.setSpan(span2, startPosition, endPosition,
+        sp.setSpan(span2, start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sp;
     }
@@ -123,12 +128,11 @@
     }
     public static String splitText(String text){
     	String splitText="http://image.gamecenter.example/Upload/";
-    	// A text that starts with the image prefix is split on it, giving an empty first element
-    	// and the remainder. So prefix + "x/a.jpg" returns "x/a.jpg", and other texts come back
-    	// unchanged.
-    	if(text.startsWith(splitText)){
-    		String[] array = text.split(splitText);
-    		return array[1];
+    	// A text that starts with the image prefix loses only that leading prefix. So prefix +
+    	// "x/a.jpg" returns "x/a.jpg", the prefix alone returns the empty string, and null or
+    	// other texts come back unchanged.
+    	if(text != null && text.startsWith(splitText)){
+    		return text.substring(splitText.length());
     	}
     	return text;  
     }
